The customer detail record turns its numeric codes into display text with six small translators: sex, leather interior, purchase situation, pre/after-sales source, claimed status and deal outcome. Each one repeats the same hand-written chain of comparisons or switch, and the three that take nullable codes also repeat their own null guard. Adding or correcting a code means editing that boilerplate carefully each time, and a missing guard would crash on unboxing. The translations should share one rule. Every label and fallback shown on the detail screen must stay exactly as it is today.

Six translators in this class do the same job: take a small numeric code that starts at 1 and return a fixed label for it, or a fallback when the code is unknown. getSexInfo and getLeatherInfo use an if chain. getCarNum uses a switch, and getIntentionType uses one too. getFromType and getClaimant use if chains again. Three of them (sex, leatherInterior, carNumber) take Integer fields that may be null, and each repeats its own `== null` check so that the comparison or switch does not unbox a null. The comment in getCarNum warns about that trap and notes that values outside 1 to 3 fall through to "-". The other three take primitive int fields, where the unset default is 0.

The duplication is the weakness. Every translator shares the same shape: return the label for codes 1 to n, and the fallback for anything else. Only the label list and the fallback differ. The fallback is "-" for sex, leather, car number and intention type, and "" for fromType and claimant. With the logic spread over about ninety lines, it is easy to drop a null check, get a label off by one, or let one translator's fallback drift from the others.

I want one private static helper, label(Integer code, String fallback, String... labels). It returns fallback when code is null, below 1, or above labels.length, and labels[code - 1] otherwise. The null test comes first in the short-circuit, so the Integer is never unboxed while null. Each translator then becomes a single return naming its field, its fallback and its labels in code order. The int fields autobox when passed in, so the same helper serves all six without overloads.

I considered an enum per field or a static map of arrays. Both add types or tables that are far bigger than the problem. The codes are dense and start at 1, so a varargs array indexed by code - 1 is the most direct fit. I also leave getCarUse alone. It switches on strings, and any non-empty unknown value goes back unchanged instead of falling back. That is a different rule, and folding it into the helper would change what it shows.

The results must match today's exactly. Take sex = 2: the old code skips the null check, fails `sex == 1`, passes `sex == 2` and returns "女". The new code finds 2 within 1..2 and returns labels[1], "女". Take carNumber = null: both versions return "-". Take carNumber = 4: the old switch has no case for it and falls through to "-". The new helper sees 4 > 3 and returns "-". For fromType = 0, the default, the old code fails both comparisons and returns "". The new helper sees 0 < 1 and returns the "" fallback. For intentionType = 2 both give "战败". Negative codes fall to the fallback in both versions as well.

Because the public method names, their return values and the order of entries in getBasicInfo, getCarInfo and getOtherInfo stay the same, the detail fragment gets the same arrays. The ordering is what lines values up with labels on screen, so it must not change. The array builders already call these getters and need no change.

Some comments become false. The Javadoc on getSexInfo explains that sex is checked before the comparisons unbox it. That now describes the helper, so I shorten it to the value rule and move the unboxing explanation onto the helper. The comment in getCarNum about the switch unboxing goes away along with the switch. The notes in getFromType about the empty fallback and in getIntentionType about 0 yielding "-" stay true, so I keep them beside the new returns.

A test should pin each translator at null where the field is an Integer, at 0, at every valid code, and at one past the last code, such as sex = 3 or carNumber = 4. It should assert "-" or "" exactly as today, so a later reordering of labels or a swapped fallback fails at once.

@@ -166,50 +166,18 @@
     }
 
     /**
-     * sex is an Integer and may be null, so it is checked before the comparisons unbox it; null or
-     * any value other than 1 and 2, such as 3, gives "-".
+     * null or any value other than 1 and 2, such as 3, gives "-".
      */
     public String getSexInfo() {
-        if (sex == null) {
-            return "-";
-        }
-        if (sex == 1) {
-            return "男";
-        }
-        if (sex == 2) {
-            return "女";
-        }
-        return "-";
+        return label(sex, "-", "男", "女");
     }
 
     public String getLeatherInfo() {
-        if (leatherInterior == null) {
-            return "-";
-        }
-        if (leatherInterior == 1) {
-            return "是";
-        }
-        if (leatherInterior == 2) {
-            return "否";
-        }
-        return "-";
+        return label(leatherInterior, "-", "是", "否");
     }
 
     public String getCarNum() {
-        if (carNumber == null) {
-            return "-";
-        }
-        // Switching on an Integer unboxes it, so without the null check above a missing carNumber
-        // would throw NullPointerException; values outside 1 to 3 fall through to "-".
-        switch (carNumber) {
-            case 1:
-                return "首次购车";
-            case 2:
-                return "置换购车";
-            case 3:
-                return "两辆及以上";
-        }
-        return "-";
+        return label(carNumber, "-", "首次购车", "置换购车", "两辆及以上");
     }
 
     /**
@@ -255,37 +223,32 @@
      * 售前售后 1 售前 2 售后
      */
     public String getFromType() {
-        if (fromType == 1) {
-            return "售前";
-        }
-        if (fromType == 2) {
-            return "售后";
-        }
         // Unlike most of the translators, an unknown fromType or the default 0 yields an empty
         // string, not "-"; getClaimant does the same.
-        return "";
+        return label(fromType, "", "售前", "售后");
     }
 
     /**
      * 1、是 2、否
      */
     public String getClaimant() {
-        if (claimant == 1) {
-            return "是";
-        } else if (claimant == 2) {
-            return "否";
-        }
-        return "";
+        return label(claimant, "", "是", "否");
     }
 
     public String getIntentionType() {
-        switch (intentionType) {
-            case 1:
-                return "成交";
-            case 2:
-                return "战败";
-        }
         // intentionType 0, the unset default, and any code other than 1 or 2 yield "-".
-        return "-";
+        return label(intentionType, "-", "成交", "战败");
+    }
+
+    /**
+     * Translates a 1-based code into labels[code - 1]; a null code, or one below 1 or above
+     * labels.length, gives fallback. The null check comes first so a null Integer is never
+     * unboxed.
+     */
+    private static String label(Integer code, String fallback, String... labels) {
+        if (code == null || code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
     }
 }
